A HEAD response whose body grows past the response buffer is committed early with an unknown length, so it is likely sent as chunked. When the response finishes, the terminating zero-length chunk is still written, even though a HEAD response must carry no body. On a kept-alive connection those stray bytes sit in front of the next response and break it. A HEAD response should instead report the same Content-Length that the equivalent GET would send, however large the body, and should never put any body bytes on the wire.

When the buffer fills, both write methods call flushBuffer. If the response is not yet committed, flushBuffer commits it with commit(-1), which asks writeHeaders for headers with an unknown length. The boolean that writeHeaders returns becomes chunked. flushBuffer then skips the actual bytes when head is set, so for a HEAD request no chunk data is sent. The trouble comes later. finish still writes "0", CRLF, CRLF whenever chunked is true, and that is a chunked body. A HEAD client reads only the headers, so those five bytes stay in the socket and become the start of whatever the client reads next.

The length is also wrong. For a HEAD request the body exists only so the headers can be computed. Committing early because the buffer filled gives an unknown length in exactly the case where the whole body will be written and thrown away anyway. The equivalent GET of a small body gets its Content-Length from finish's commit(length). A HEAD of a large body should also be able to report its full size, because nothing forces the headers out before finish.

Take a HEAD for a body of 3 * 8192 + 1 = 24577 bytes. Under the present lines, the first byte past 8192 triggers flushBuffer, which commits with -1. If writeHeaders chooses chunking, the headers announce chunked encoding, no chunk is written, and finish emits the 0 chunk. Under the new lines, the buffer overflows three times while head is set and the response is still uncommitted. Each time the 8192 bytes are only added to a running count of discarded bytes. finish then commits with 24576 + 1, so the headers say Content-Length 24577 and no byte follows them. A HEAD for 10 bytes behaves the same before and after: commit(0 + 10) in finish.

One alternative is to make flushBuffer itself skip committing when head is set. But flushBuffer is also what flush() and finish use. flush() is documented to commit the response while flushing is on, and I do not want to change that. The smallest change is a small private helper that the two write methods call instead of flushBuffer when the buffer is full. If head is set and nothing is committed yet, it adds length to the discarded count and resets length. Otherwise it calls flushBuffer as before, so GET responses take exactly the same path. The count is an int, because commit takes an int.

finish changes in two ways. It commits with discarded plus length rather than length alone. It writes the last chunk only when chunked and not head. The second condition also covers a HEAD that was committed some other way, for example by flush() while flushing is on, or by setHead being called after the headers had already gone out. In those cases the headers may well say chunked, but a HEAD response still must not carry the terminator.

The count has to be reset wherever the uncommitted body is reset. start() clears it for the next response. clear() clears it too: clear discards the buffered body, probably so that an error page can replace it. For an uncommitted HEAD, the bytes already counted belong to the same discarded body and must not inflate the error page's Content-Length. Once the response is committed the count is no longer read, so clearing it unconditionally is harmless.

Edge cases: setHead may come after some bytes are already buffered. Those bytes are counted at the next overflow or at finish, which is right because they are part of the body the GET would send. A body of exactly 8192 bytes never overflows, since both write paths flush only before storing a byte into a full buffer, so finish sees length 8192 and discarded 0. The finish Javadoc and the setHead Javadoc no longer match the behaviour and need updating.

A test should send a HEAD for 3 * BUFFER_SIZE + 1 bytes on a kept-alive connection. It should assert a Content-Length of that size and no Transfer-Encoding, then send a second request on the same socket and check that its status line parses cleanly. Another check should send a HEAD of exactly BUFFER_SIZE bytes and expect a Content-Length of BUFFER_SIZE.

@@ -37,6 +37,7 @@
     private boolean chunked;
     private boolean head;
     private boolean flush;
+    private int discarded;
 
     /**
      * Initialize for the response and the socket's stream.
@@ -55,12 +56,13 @@
         chunked = false;
         head = false;
         flush = true;
+        discarded = 0;
     }
 
     public void write(int b)
     throws IOException {
         if (length == buffer.length)
-            flushBuffer();
+            bufferFull();
         buffer[length++] = (byte) b;
     }
 
@@ -68,7 +70,7 @@
     throws IOException {
         while (len > 0) {
             if (length == buffer.length)
-                flushBuffer();
+                bufferFull();
             int n = Math.min(len, buffer.length - length);
             System.arraycopy(buf, offset, buffer, length, n);
             length += n;
@@ -97,7 +99,8 @@
 
     /**
      * Ends the body: a response not yet committed goes out with the length
-     * of what is buffered; a chunked one gets its last chunk.
+     * of what is buffered, plus what a HEAD response has already discarded;
+     * a chunked one gets its last chunk, unless no body bytes go out.
      *
      * @param close true if the connection closes after this response
      * @param error true if this is an error page
@@ -107,9 +110,9 @@
         if (tc.isDebugEnabled()) Tr.debug(tc, "finish", new Object[] { new Boolean(close), new Boolean(error) });
 
         if (!committed)
-            commit(length);
+            commit(discarded + length);
         flushBuffer();
-        if (chunked) {
+        if (chunked && !head) {
             out.write('0');
             out.write(CRLF);
             out.write(CRLF);
@@ -133,6 +136,7 @@
      */
     public void clear() {
         length = 0;
+        discarded = 0;
     }
 
     /**
@@ -143,7 +147,9 @@
     }
 
     /**
-     * No body bytes go out for the rest of this response.
+     * No body bytes go out for the rest of this response. Until it is
+     * committed, a body that outgrows the buffer is only counted, so the
+     * headers still carry its full length.
      */
     public void setHead() {
         head = true;
@@ -153,6 +159,19 @@
     throws IOException {
         committed = true;
         chunked = response.writeHeaders(out, contentLength);
+    }
+
+    /**
+     * Makes room in a full buffer: a HEAD response not yet committed only
+     * counts the bytes it drops; any other response is flushed.
+     */
+    private void bufferFull()
+    throws IOException {
+        if (head && !committed) {
+            discarded += length;
+            length = 0;
+        } else
+            flushBuffer();
     }
 
     /**
